The dialog finishes its text reveal in two places that each handle it differently. The timer needs one extra tick after the last character before it counts as finished, so a tap in that window only redraws the text. Finishing should happen in one place, as soon as the full text shows.

Two code paths can end the typewriter reveal. The mask's click listener sets the label to the full `content` and sets `showAll`. In `act`, the branch that fires once `strShowLength` passes `content.length()` only sets `showAll`, because the label already holds the whole string. That branch is reached only on the tick after the last character appears. So the reveal is complete on screen, but for one more `TEXT_UPDATE_TIME` interval `showAll` is still false. A tap in that window goes through the "complete the text" branch, which changes nothing the player can see, instead of advancing the guide. The two paths also leave `strShowLength` in different states.

I want one private helper that ends the reveal. It sets `strShowLength` to the content length, puts the full text in the label and sets `showAll`. The listener and `act` both call it. In `act` the comparison becomes `strShowLength < content.length()`, so the tick that would show the last character calls the helper instead. The redundant extra tick goes away. I keep the timer reset and the one-character-per-tick pacing as they are, so reveal speed does not change. I do not touch `show`, which already resets `strShowLength` and `showAll` before each new text.

Example with content "Hi". Today the first tick shows "H" and the second shows "Hi". The third tick finds 3 > 2 and sets `showAll`. After the change the first tick shows "H", and the second tick finds 2 < 2 false, so it calls the helper, which shows "Hi" and sets `showAll` right away. For empty content, today the first tick finds 1 > 0 and sets `showAll` with the label empty. Afterwards 1 < 0 is false, so the helper sets the label to "" and `showAll` to true, which looks the same.

The one change a player can notice is that a tap right after the final character now closes the bubble and moves the guide on. The comment in `act` that describes the "Hi" sequence has to be rewritten to match. A test should check that after as many ticks as there are characters, `showAll` is true and the label equals `content`. It should also check that a tap mid-reveal still only completes the text.

@@ -73,8 +73,7 @@
                 // A tap during the reveal only completes the text; the dialog stays open until a
                 // tap after showAll is set.
                 if (!showAll) {
-                    lbContent.setText(content);
-                    showAll = true;
+                    revealAll();
                 } else {
                     MyGame.guideManager.next();
 
@@ -93,17 +92,23 @@
             showTime += delta;
             if (showTime > TEXT_UPDATE_TIME) {
                 // The timer resets to zero rather than subtracting, so at most one character
-                // appears per frame. Example: content "Hi" shows "H", then "Hi", and the third
-                // tick finds 3 > 2 and sets showAll.
+                // appears per frame. Example: content "Hi" shows "H", then the second tick finds
+                // 2 < 2 false, shows "Hi" and sets showAll.
                 showTime = 0;
                 ++strShowLength;
-                if (strShowLength <= content.length()) {
+                if (strShowLength < content.length()) {
                     lbContent.setText(content.substring(0, strShowLength));
                 } else {
-                    showAll = true;
+                    revealAll();
                 }
             }
         }
+    }
+
+    private void revealAll() {
+        strShowLength = content.length();
+        lbContent.setText(content);
+        showAll = true;
     }
 
     @Override
